The callback's center (classId 0) and top-left corner (classId 16) are taken from the part of the node that ancestors leave visible. When a node is partly scrolled out of its container, the stored point drifts away from its real center or corner. When it is fully hidden, or has no area, the stored point becomes (0, 0), which looks like a valid position.

Both points should describe the whole laid-out node in root space, however much of it is clipped and even if its width or height is zero. Nodes that are fully visible must keep the values they get today. Branches that store a clipped bounding box should stay clipped.

Branches 0 and 16 both start from `findRootCoordinates().localBoundingBoxOf(coordinates, true)`. The second argument is `clipBounds`, so the rectangle is first intersected with every clipping ancestor and only then handed back. Branch 0 averages its edges into a center, and branch 16 takes its `left` and `top`. Neither result is a property of the node any more, because both depend on how much of the node is showing at that moment.

A clipped box makes sense for code that wants to know which area is visible. A single point is different, because the caller uses it as the node's position. `MenuBarTools` passes branch 0 with a state called `cardRootCenter` to `onGloballyPositioned`, so the name itself promises the center of the card. Whatever reads that state probably anchors something to the card, and an anchor that moves relative to the card as it scrolls is wrong.

Take a node of 100 by 60 laid out at (20, 300), inside a container that clips at y = 330. The present branch 0 gets a box from 300 to 330 vertically and stores (70, 315). The node's center is (70, 330), and that is what the new lines store. For branch 16, take the same node at (20, -40) in a container whose top edge is at 0. Today the corner comes out as (20, 0), whereas it should be (20, -40).

The fully hidden case is worse. When nothing of the box remains, `localBoundingBoxOf` returns `Rect.Zero`, so both branches store (0, 0). A reader of the state cannot tell that apart from a node that really sits at the root origin. With the new calculation, a hidden node of 100 by 60 at (20, 500) yields the center (70, 530) and the corner (20, 500).

The obvious fix is to pass `false` for `clipBounds` in these two branches. That cures the drift, but `localBoundingBoxOf` also gives up with `Rect.Zero` whenever the box is empty, clipped or not. A card that is collapsed to zero height, or scaled down to nothing during an animation, would still jump to (0, 0). I therefore map the four corners of the node with `localToRoot`, which branch 20 already uses for the origin, and build the rectangle from the smallest and largest coordinates. A node of 100 by 0 at (20, 300) then gives the center (70, 300).

Branch 16 could simply copy branch 20 and map only the local origin. I decide against that because the two differ under a rotated or mirrored layer: the local origin may then land at the right or the bottom, while branch 16 has always meant the top-left of the axis-aligned box. Taking the minimum and maximum over all four corners preserves that meaning. It also lets both branches share one private helper, `unclippedRootBox`, so the center and the corner cannot disagree about which box they describe.

For a fully visible node with some area, the four mapped corners span the same box that `localBoundingBoxOf` returns, so those callers see no difference. I leave the branches that store a clipped bounding box alone, since their readers may well want the visible area. Four comments need to follow the behaviour: the file header, which calls the center and corner those of the clipped box; the one in branch 0, which describes the clipped box; the one in branch 16, which says the corner is that of the clipped box; and the one in branch 20, which contrasts itself with all bounding-box branches although two of them no longer clip.

A test should place a fixed-size node inside a clipping parent and check both branches in four situations: fully visible, partly clipped, completely outside the parent, and collapsed to zero height. The first should match the plain bounding box, and the other three should match the laid-out position. A node under a layer rotated by 180 degrees is worth adding for branch 16, because it pins the choice of the outermost corner over the local origin.

@@ -2,7 +2,8 @@
  * A one-argument callback that runs one of thirty branches chosen by classId. Each branch casts
  * arg to the type it expects and then either writes into the captured MutableState or calls a
  * function stored in it. Many branches turn layout coordinates into root-space geometry: a clipped
- * bounding box, its center, its top-left corner, or the unclipped position of the local origin.
+ * bounding box, the center or top-left corner of the unclipped box, or the unclipped position of
+ * the local origin.
  * Only branch 4 tolerates a null state; every other branch dereferences it with a non-null
  * assertion. Branch 2 returns a Float, and all other branches return Unit.
  */
@@ -27,9 +28,10 @@
         when (classId) {
             0 -> {
                 val coordinates = arg as LayoutCoordinates
-                // localBoundingBoxOf with clipBounds true gives the node's box in root space,
-                // clipped by its ancestors.
-                val rect = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+                // The center belongs to the whole node, so clipping by an ancestor must not move
+                // it. With the clipped box, a half hidden node would store the middle of its
+                // visible part, and a fully hidden one would store (0, 0).
+                val rect = unclippedRootBox(coordinates)
                 val centerX = (rect.left + rect.right) / 2.0f
                 val centerY = (rect.top + rect.bottom) / 2.0f
                 // Example: a box with left 10, right 50, top 0 and bottom 20 stores the center
@@ -120,11 +122,11 @@
             }
             16 -> {
                 val coordinates = arg as LayoutCoordinates
-                val rect = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+                val rect = unclippedRootBox(coordinates)
                 val left = rect.left
                 val top = rect.top
-                // Keeps the top-left corner of the clipped root box, where branch 0 keeps its
-                // center.
+                // Keeps the top-left corner of the unclipped root box, where branch 0 keeps its
+                // center. The corner may lie outside the visible area.
                 target!!.value = Offset(left, top)
                 return Unit
             }
@@ -147,7 +149,7 @@
             }
             20 -> {
                 // localToRoot of the origin gives the node's top-left corner in root space without
-                // clipping, unlike the bounding-box branches.
+                // clipping, unlike the branches that store a clipped bounding box.
                 target!!.value = (arg as LayoutCoordinates).localToRoot(Offset(0f, 0f))
                 return Unit
             }
@@ -212,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * The axis-aligned box around the whole node in root space, ignoring clipping by ancestors.
+     *
+     * Maps the four corners instead of calling localBoundingBoxOf with clipBounds false, because
+     * that call returns Rect.Zero for a box without area and so loses the node's position.
+     */
+    private fun unclippedRootBox(coordinates: LayoutCoordinates): Rect {
+        val width = coordinates.size.width.toFloat()
+        val height = coordinates.size.height.toFloat()
+        val topLeft = coordinates.localToRoot(Offset(0f, 0f))
+        val topRight = coordinates.localToRoot(Offset(width, 0f))
+        val bottomLeft = coordinates.localToRoot(Offset(0f, height))
+        val bottomRight = coordinates.localToRoot(Offset(width, height))
+        // Under a rotated or mirrored layer any of the four corners can be the outermost one.
+        return Rect(
+            left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+            right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        )
+    }
 }
